The orange countdown ring can only be started or restarted. When the breath-light screen needs to hold the countdown, for example while the app is in the background or a dialog covers it, the only choices are to let the ring keep running or to start it again from full, which throws away the time already spent. The ring should be able to stop in place and later carry on from exactly that point, still telling the listener once when it finally empties. Callers should also be able to ask whether it is held and how much time it has left.

Today startAnimation builds a fresh ValueAnimator from 360 to 0 degrees, gives it a duration of seconds * 1000L, and starts it. Each frame writes the animated value into mSweep and invalidates, and onDraw draws an arc of that sweep starting at the top. When the animator ends, the AnimatorListenerAdapter forwards onAnimationEnd to mListener. The only other lifecycle handling is onDetachedFromWindow, which strips the listeners and cancels so a discarded card never reports. The breath-light view is known to start it with COUNTDOWN_INTERVAL_TIME / 6 seconds and to react to the end callback.

What is missing is any way to hold the countdown. The duration is a local expression inside startAnimation and is not kept anywhere, so nothing in the view knows how long the current countdown is, how far it has got, or how to continue it. A caller that wants to stop the ring can only let it run or call startAnimation again, and the second option restarts from a full ring with the whole duration.

I want pause and resume on the view itself, plus two queries: whether the ring is currently paused, and how many milliseconds it still needs. The natural pause point is the animator's current play time, which ValueAnimator exposes through getCurrentPlayTime, and the natural way to continue is a new animator with the same duration that jumps to that play time with setCurrentPlayTime. Both calls exist on every API level where ValueAnimator exists. ValueAnimator.pause and resume would look like the obvious tool, but they only arrived in a later API level than the rest of this class needs, and pausing in place would leave the end listener attached, which clashes with the pattern the class already uses of removing listeners before cancelling.

So the animator construction moves into a private startFrom(long playTime) that cancels any old animator the same way as today, builds the new one with the stored mDuration, attaches the same update and end listeners, starts it and, when playTime is greater than zero, jumps to it. startAnimation keeps its public signature and meaning: it records mDuration as seconds * 1000L, clears any pause, and calls startFrom(0L). The breath-light caller therefore behaves exactly as before, and a restart while paused still means a full ring.

pause does nothing if the ring is already paused, has never been started, or is no longer started (isStarted false after the natural end). Otherwise it stores the current play time in mPlayTime, removes the listeners, cancels, and marks mPaused. Removing the listeners before cancelling matters: ValueAnimator's cancel fires onAnimationEnd, and without the removal the listener would be told the countdown finished when it was only held. mSweep keeps the last drawn value, so the ring stays frozen on screen. resume does nothing unless paused; otherwise it clears the flag and calls startFrom(mPlayTime), so the end listener is attached again and fires once when the remainder has run out.

For the remaining time I derive the value from mSweep rather than the animator, as mDuration * (mSweep / 360f). That one expression covers every state: before the first start mDuration is 0, so the answer is 0; while running or paused it follows the drawn ring; after the natural end the final update leaves mSweep at 0, so the answer is 0. It is limited by float precision, which is fine for a countdown measured in seconds.

Detaching needs one more line. onDetachedFromWindow cancels the animator so a thrown-away card stays silent, but if the card was paused at that moment, a later resume would build a new animator with a listener and the dead card would report after all. Clearing mPaused on detach makes resume a no-op there and keeps the promise in the existing comment. The class comment and the startAnimation comment get a sentence each, since both now describe a narrower picture than the code offers.

An example with startAnimation(5): mDuration is 5000. If pause comes at a play time of 2000, mSweep is about 360 - 360 * 0.4 = 216, getRemainingMillis gives 5000 * 216 / 360 = 3000, and isPaused is true. A resume builds an animator of 5000 ms, jumps it to 2000, and the listener hears onAnimationEnd roughly 3000 ms later. Under the present code the only way to continue would be startAnimation(5) again, which redraws a full 360 degree ring and fires the listener 5000 ms later. A second case: pause called before any start finds mAnimator null and does nothing, and getRemainingMillis returns 0, where the current code simply has no such call.

Tests should pin down that pause does not fire the listener, that resume fires it exactly once after roughly the remaining time, that pause after the natural end and resume without a pause are harmless, that startAnimation while paused clears the pause and restarts from full, and that a paused card which is detached never reports even if resume is called afterwards.

@@ -16,7 +16,7 @@
 
 /**
  * An orange ring that empties clockwise over the seconds given to startAnimation, then tells the
- * listener.
+ * listener. The countdown can be paused and resumed without losing the time already spent.
  */
 public class CountdownProgressView extends View {
     private float mSweep = 360f;
@@ -24,6 +24,9 @@
     private RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private Listener mListener;
+    private long mDuration;
+    private long mPlayTime;
+    private boolean mPaused;
 
     public CountdownProgressView(Context context) {
         this(context, null);
@@ -38,15 +41,22 @@
     }
 
     /**
-     * Fills the ring and empties it over the given seconds; a running countdown is restarted.
+     * Fills the ring and empties it over the given seconds; a running or paused countdown is
+     * restarted.
      */
     public void startAnimation(int seconds) {
+        mDuration = seconds * 1000L;
+        mPaused = false;
+        startFrom(0L);
+    }
+
+    private void startFrom(long playTime) {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(360f, 0f);
-        mAnimator.setDuration(seconds * 1000L);
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,15 +74,54 @@
             }
         });
         mAnimator.start();
+        if (playTime > 0) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     public void addListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Freezes the ring where it stands; does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (mPaused || mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mPlayTime = mAnimator.getCurrentPlayTime();
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the listener is told when it ends.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startFrom(mPlayTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds the ring still has to empty; 0 before the first start and after the end.
+     */
+    public long getRemainingMillis() {
+        return (long) (mDuration * (mSweep / 360f));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A card thrown away must not report a countdown it no longer shows.
+        // A card thrown away must not report a countdown it no longer shows, nor be resumed.
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
